The two library queries that read the cached song list, getTracks and getSongsWhere, repeat the same scaffolding. Each builds its own Observable.fromCallable lambda, calls loadSongs inside it, and puts all of its real work in the lambda body. The folder grouping in getTracks is a long nested lambda that can only be exercised by subscribing. The rule that the cache is read only at subscription time is written out twice.

I would like one place to hold that rule, with each query's own logic kept as a plain computation over a list of songs. Results, ordering and laziness must stay exactly as they are today.

Today getTracks returns Observable.fromCallable with a lambda of about twenty lines. That lambda calls loadSongs, groups the songs by parent directory in a TreeMap, and turns each entry into a MediaFolder. getSongsWhere follows the same pattern: Observable.fromCallable around a lambda that calls loadSongs, loops, tests each song against the predicate and collects the matches. The only thing the two have in common is the framing: defer, load the cache inside the callable, compute something from the list. Each writes that framing out by hand.

That matters because the framing is the contract the class header promises. Nothing is read until subscription, and the read runs on the subscriber's scheduler. Callers rely on it. The scan fragment subscribes to getTracks on Schedulers.io and observes on the main thread, so the media store query must happen inside the callable and never while the Observable is being built. With the framing duplicated, a future query could easily call loadSongs outside fromCallable and quietly break this. Meanwhile the interesting logic, grouping by folder and filtering, sits inside lambdas where it is tangled with Rx.

I plan to add one private generic helper, query, that takes a Function from List<Song> to T. It returns Observable.fromCallable(() -> over.apply(loadSongs())). Both loadSongs and the computation still run inside the callable, so the deferral and the scheduler behaviour do not change. getTracks becomes a call to query with a reference to a private static foldersOf. getSongsWhere becomes a call to query with a lambda that passes the loaded list and the condition to a private static matching. Function is new to the file, so java.util.function.Function has to be imported next to the existing Predicate import.

The computations are static on purpose. foldersOf and matching need nothing from the instance except the list they are handed, and a static signature makes that explicit. It also means neither one can reach back into the songs field and sidestep the synchronized loadSongs. I name the parameter library instead of songs so that it does not read like the cached field. The existing comments move with the code they describe. The TreeMap ordering note, the null-parent note, the /music/a → 3 example and the display-name note go into foldersOf. The note that each call makes a new list of shared Song objects goes into matching. They stay true there because the code under them does not change.

I considered going further and having getSongsWhere build on a shared filtered view, or moving getFolders onto the same helper. getFolders does not read the song cache at all; it asks FolderProvider on every subscription. Putting it behind a helper named for the song cache would blur a distinction the header makes deliberately. I also considered streams in place of the loops. The file is written with explicit loops, and the TreeMap merge already reads cleanly, so I keep the loops and move them unchanged.

Results stay the same. Take a library with /music/a/1.mp3, /music/a/2.mp3 and a bare song.mp3. Today getTracks emits one MediaFolder with path /music/a, name a and count 2. The bare file has a null parent and is skipped. Afterwards foldersOf receives the same list from loadSongs, builds the same TreeMap and emits the same single folder. For getSongsWhere with the predicate s -> s.songId == id, the old lambda and the new matching both walk the list in cache order and return a fresh ArrayList with the matching Song instances. The emitted list is equal, and its elements are the same objects as before.

The edge cases are covered too. A null return from the computation would still surface as an error from fromCallable, just as before, although neither computation can return null. A predicate that throws still throws inside the callable, so subscribers get an onError just as they do now. A release() call between building the Observable and subscribing to it still leads to a reload, because loadSongs is called only when the callable runs. An empty library gives an empty list from both queries. The test for that case, which uses blockingFirst(null).isEmpty(), keeps passing.

Type inference needs a check. query(MusicRepository::foldersOf) must infer T as List<MediaFolder> from the declared return type Observable<List<MediaFolder>>. query(all -> matching(all, condition)) must infer T as List<Song>. Both follow directly from the target types, so no explicit type witness is needed. The lambda passed to fromCallable returns T, and that satisfies Callable<? extends T>.

The class header says each public query is an Observable.fromCallable. That stays true. I also extend the header to say that getTracks and getSongsWhere share one wrapper, which loads the cache inside that callable and passes the list to a plain static computation. A later reader can then tell where a new cached query belongs. The getFolders sentence stays, only wrapped differently.

A test should pin down the laziness through the shared path. Build getTracks, call release(), change what the media store returns, then subscribe: the result must reflect the new data. getSongsWhere should return the same Song instances across two calls until release. The folder grouping should keep path order and skip songs whose path has no directory part. The existing MusicRepositoryTest cases already cover emptiness and id filtering, and they should pass unchanged.

Nothing public changes. getInstance, getTracks, getFolders, getSongsWhere and release keep their names and signatures. The calls from ScanActivity, ScanFoldersFragment and NowPlaying2Fragment compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Answers library queries from one cached song list. loadSongs fills it from QueryHelper on first
  * use under the instance lock, and later calls reuse it until release clears it. Each public query
  * is an Observable.fromCallable, so nothing is read until something subscribes, and the read runs
- * on whatever scheduler the subscriber chooses. getFolders bypasses the cache and asks
- * FolderProvider on every subscription.
+ * on whatever scheduler the subscriber chooses. getTracks and getSongsWhere share one wrapper that
+ * loads the cache inside that callable and hands the list to a plain static computation.
+ * getFolders bypasses the cache and asks FolderProvider on every subscription.
  */
 package musicplayer.s9music.mp3player.data;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import io.reactivex.Observable;
@@ -40,27 +42,7 @@
      * The folders that hold the library's songs, by path, each with its song count.
      */
     public Observable<List<MediaFolder>> getTracks() {
-        return Observable.fromCallable(() -> {
-            // A TreeMap returns the folders sorted by path string, so the result comes out in a
-            // stable order.
-            Map<String, Integer> counts = new TreeMap<>();
-            for (Song song : loadSongs()) {
-                String folder = new File(song.path).getParent();
-                // getParent is null for a path with no directory part, and such songs are left out
-                // of every folder.
-                if (folder != null) {
-                    // Counts songs per directory; for example, three songs under /music/a give the
-                    // entry /music/a → 3.
-                    counts.merge(folder, 1, Integer::sum);
-                }
-            }
-            List<MediaFolder> folders = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                // The display name is the last path segment, so /music/a is shown as a.
-                folders.add(new MediaFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue()));
-            }
-            return folders;
-        });
+        return query(MusicRepository::foldersOf);
     }
 
     /**
@@ -71,22 +53,20 @@
     }
 
     public Observable<List<Song>> getSongsWhere(Predicate<Song> condition) {
-        return Observable.fromCallable(() -> {
-            // A new list on each call, although the Song objects in it are the ones shared with
-            // the cache.
-            List<Song> matches = new ArrayList<>();
-            for (Song song : loadSongs()) {
-                if (condition.test(song)) {
-                    matches.add(song);
-                }
-            }
-            return matches;
-        });
+        return query(all -> matching(all, condition));
     }
 
     public synchronized void release() {
         // The next query after this reloads the whole library from the media store.
         songs = null;
+    }
+
+    /**
+     * Runs a computation over the cached songs. The songs are loaded, and the computation runs,
+     * only when something subscribes, on whatever scheduler the subscriber chooses.
+     */
+    private <T> Observable<T> query(Function<List<Song>, T> over) {
+        return Observable.fromCallable(() -> over.apply(loadSongs()));
     }
 
     /**
@@ -100,6 +80,43 @@
         return songs;
     }
 
+    /**
+     * The folders that hold the given songs, by path, each with its song count.
+     */
+    private static List<MediaFolder> foldersOf(List<Song> library) {
+        // A TreeMap returns the folders sorted by path string, so the result comes out in a
+        // stable order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Song song : library) {
+            String folder = new File(song.path).getParent();
+            // getParent is null for a path with no directory part, and such songs are left out
+            // of every folder.
+            if (folder != null) {
+                // Counts songs per directory; for example, three songs under /music/a give the
+                // entry /music/a → 3.
+                counts.merge(folder, 1, Integer::sum);
+            }
+        }
+        List<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The display name is the last path segment, so /music/a is shown as a.
+            folders.add(new MediaFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue()));
+        }
+        return folders;
+    }
+
+    private static List<Song> matching(List<Song> library, Predicate<Song> condition) {
+        // A new list on each call, although the Song objects in it are the ones shared with
+        // the cache.
+        List<Song> matches = new ArrayList<>();
+        for (Song song : library) {
+            if (condition.test(song)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
     private static Context context() {
         return AppContextHolder.getInstance().getContext();
     }
